The update-product dialog can only add stock. Its single "Add Stock" box takes whatever whole number is typed, including a negative one, and adds it to the current level. Nothing stops the level from going below zero: typing -20 against 12 in stock saves -8. The form also never shows the current stock or what it will become. Staff need to be able to take stock away after losses, or set a counted level directly. They should see the resulting level before saving, be stopped from driving it below zero, and be asked to confirm any drop in stock.

Today the stock part of the edit dialog is one `TextField` seeded with "0", commented as the quantity to add, and placed in the grid next to an "Add Stock:" label at row 5. The OK handler parses it with `Integer.parseInt` and then calls `existingProduct.setStock(existingProduct.getStock() + additionalStock)`. That is the only stock logic. There is no sign check on the parsed value and no check on the sum, so a negative entry silently becomes a reduction. A large enough negative entry produces a negative stock level, which is sent to the server through `sendUpdateProduct`.

The gap is partly a missing operation and partly a missing guard. A stock count is the most common reason to touch stock in a hotel POS. With a count, the natural input is the counted number, not a difference the user has to work out from a level the form never displays. Typing a negative number into a box labelled "Add" is the only way to remove stock now, and it is easy to get wrong.

I want the stock row to become a small adjuster instead of a single box. A mode dropdown offers "Add to stock", "Remove from stock" and "Set stock to". Beside it sits the quantity field. Underneath are a label with the current level and a live preview of the new level. The preview follows the pattern the dialog already uses for VAT: a `Runnable` that recomputes and restyles a label, wired to the text property of the field and the value property of the combo, and run once at build time. Keeping the same shape means the code reads like the rest of the method. It also means a non-numeric quantity is handled the same way the VAT preview handles a non-numeric price, by catching `NumberFormatException` and showing a hint.

The arithmetic goes into one private helper that takes the current level, the mode and a non-negative quantity, and returns the new level. Both the preview and the save call it, so what the user sees is exactly what gets written. This matters for the same reason the tax tables are shared between preview and save. For Remove it returns current minus quantity, for Set it returns the quantity, and for Add, or any unexpected mode value, it returns current plus quantity. That last branch keeps the old increment behaviour as the default.

I considered keeping the single signed field and only adding a check that the sum is not negative. That closes the hole, but it leaves "set to a counted level" as mental arithmetic and keeps a negative number in an "Add" box as the way to remove stock. Explicit modes with a rule that the quantity is never negative make the intent visible, and they give clearer error messages.

Validation sits in the OK handler after the price checks and before the tax computation. That is still well before `refused[0]` is cleared, so each refusal reopens the dialog with the entries kept, as the existing flag comment describes. A negative quantity is refused with "Invalid Stock" and a hint to use the Remove mode. A Remove that would take the level below zero is refused with a message naming how many units were asked for and how many are in stock. The parse itself stays beside the other parses, so an empty or non-numeric quantity still lands in the existing `NumberFormatException` branch with the existing "Please enter valid numbers for prices and stock." text.

Any drop in stock, whether from Remove or from Set to a lower number, gets a confirmation alert with OK and Cancel. I place it after the connection check and just before `refused[0] = false`. That way a disconnected client is reported first, and the user is not asked to confirm something that cannot be sent. Declining leaves the flag set, so the dialog reopens with everything typed still there. Only an explicit OK counts as agreement. Closing the alert some other way returns the Cancel button and counts as a refusal. Increases and unchanged levels are not confirmed, so the common path of editing a price with the default Add 0 stays one click.

The save then calls `setStock(newStock)` with the value already computed and checked. The comment above it changes to say the level becomes what the preview showed, and that the default Add with 0 leaves it unchanged.

Some worked examples, with 12 in stock. Today, "-20" in the Add box saves 12 + (-20) = -8. With the new lines, Add with -20 is refused because the quantity is negative, and Remove with 20 is refused with "Cannot remove 20 units; only 12 in stock." Remove with 3 previews "📦 Stock: 12 → 9 (-3)" and asks for confirmation before saving 9. Set with 5 previews "📦 Stock: 12 → 5 (-7)" and also confirms. Add with 5 previews "📦 Stock: 12 → 17 (+5)" and saves without asking. The default, Add with 0, previews "📦 Stock: 12 → 12 (+0)" and saves 12, exactly as before.

A small usability point: switching to Set while the quantity still reads "0" would propose wiping the stock. So when the mode changes to Set and the field is "0" or blank, I prefill it with the current level. Switching back out of Set while the field still holds that untouched level resets it to "0". Anything the user actually typed is left alone.

I read the current level once, into a local int right after the VAT preview is set up. It is captured by the preview lambda and the OK handler. `getStock()` is probably an int, or at least an Integer, given that it is summed with an int and passed straight back to `setStock`. The product object is not touched until an entry is accepted, after which the loop ends. So the captured value matches what `existingProduct.getStock()` would return at every point where it is used.

The stock row grows from one field to a field, a dropdown and two labels. The pane's preferred size therefore increases from 500 by 580 so the grid does not clip. The grid label changes from "Add Stock:" to "Stock:" because the row no longer only adds. The class header comment gains a sentence describing the stock adjustment, refusal and confirmation. The tax code, the category handling, the price checks, the send and the refresh callback are untouched. The one caller, which passes a product, the cached categories, the client and a refresh lambda, calls the same signature and sees the same behaviour except for the stock row.

A test of the helper should pin Add 12+5=17, Remove 12-3=9, Remove 12-20=-8 (which the handler then refuses), Set returning the quantity regardless of the current level, and an unknown mode behaving like Add. At the dialog level, the things to pin are: a negative quantity is refused in every mode, a declined reduction reopens the dialog with fields kept, and Add 0 leaves the stock unchanged with no confirmation.

@@ -5,6 +5,8 @@
  * WebSocket client. A refused entry shows an error alert and the same dialog reopens with the
  * typed text kept, looping until an entry is accepted or the user cancels. Both tax tables are
  * shared by the preview, the save and the reverse lookup that picks the starting dropdown choice.
+ * Stock is adjusted by adding, removing or setting a quantity, with a live preview of the new
+ * level; a result below zero is refused and any drop in stock is confirmed before saving.
  */
 package com.hotel.client.util;
 
@@ -51,6 +53,16 @@
             "E - Reduced (8%)", "Reduced rate - Special category"
     );
 
+    // Ways the stock quantity field can be applied to the current stock level
+    private static final String STOCK_MODE_ADD = "Add to stock";
+    private static final String STOCK_MODE_REMOVE = "Remove from stock";
+    private static final String STOCK_MODE_SET = "Set stock to";
+
+    private static final String STOCK_STYLE_NEUTRAL = "-fx-text-fill: #666; -fx-font-size: 12px; -fx-font-weight: bold;";
+    private static final String STOCK_STYLE_UP = "-fx-text-fill: #27ae60; -fx-font-size: 12px; -fx-font-weight: bold;";
+    private static final String STOCK_STYLE_DOWN = "-fx-text-fill: #e67e22; -fx-font-size: 12px; -fx-font-weight: bold;";
+    private static final String STOCK_STYLE_ERROR = "-fx-text-fill: #c0392b; -fx-font-size: 12px; -fx-font-weight: bold;";
+
     /**
      * Blocks until the dialog is cancelled or an entry is accepted; refreshCallback may be null
      * and runs only after an update is sent.
@@ -70,7 +82,9 @@
 
         TextField barcodeField = new TextField(existingProduct.getBarcode());
         TextField priceField = new TextField(String.valueOf(existingProduct.getPrice()));
-        TextField addStockField = new TextField("0"); // quantity to add
+        TextField stockQuantityField = new TextField("0"); // quantity applied using the selected stock mode
+        stockQuantityField.setPrefColumnCount(6);
+        stockQuantityField.setTooltip(new Tooltip("Whole number of units, never negative"));
         TextField buyingPriceField = new TextField(existingProduct.getBuyingPrice() != null ? String.valueOf(existingProduct.getBuyingPrice()) : "0.0");
         TextField wholesalePriceField = new TextField(existingProduct.getWholesalePrice() != null ? String.valueOf(existingProduct.getWholesalePrice()) : "0.0");
 
@@ -132,6 +146,67 @@
         // Initial VAT preview
         updateVatPreview.run();
 
+        // Stock adjustment: the quantity is added, removed or taken as the new level
+        int currentStock = existingProduct.getStock();
+        ComboBox<String> stockModeComboBox = new ComboBox<>();
+        stockModeComboBox.getItems().addAll(STOCK_MODE_ADD, STOCK_MODE_REMOVE, STOCK_MODE_SET);
+        stockModeComboBox.setValue(STOCK_MODE_ADD);
+        stockModeComboBox.setTooltip(new Tooltip("Choose how the quantity changes the current stock"));
+
+        Label currentStockLabel = new Label("Current stock: " + currentStock);
+        currentStockLabel.setStyle("-fx-text-fill: #666; -fx-font-size: 11px;");
+
+        Label stockPreviewLabel = new Label();
+        stockPreviewLabel.setStyle(STOCK_STYLE_NEUTRAL);
+
+        // Shows the level the save would write, using the same computation as the save
+        Runnable updateStockPreview = () -> {
+            try {
+                int quantity = Integer.parseInt(stockQuantityField.getText().trim());
+                if (quantity < 0) {
+                    stockPreviewLabel.setText("⚠ Quantity cannot be negative");
+                    stockPreviewLabel.setStyle(STOCK_STYLE_ERROR);
+                    return;
+                }
+                int newStock = computeNewStock(currentStock, stockModeComboBox.getValue(), quantity);
+                if (newStock < 0) {
+                    stockPreviewLabel.setText("⚠ Only " + currentStock + " in stock");
+                    stockPreviewLabel.setStyle(STOCK_STYLE_ERROR);
+                    return;
+                }
+                int change = newStock - currentStock;
+                stockPreviewLabel.setText(String.format("📦 Stock: %d → %d (%+d)", currentStock, newStock, change));
+                if (change > 0) {
+                    stockPreviewLabel.setStyle(STOCK_STYLE_UP);
+                } else if (change < 0) {
+                    stockPreviewLabel.setStyle(STOCK_STYLE_DOWN);
+                } else {
+                    stockPreviewLabel.setStyle(STOCK_STYLE_NEUTRAL);
+                }
+            } catch (NumberFormatException e) {
+                stockPreviewLabel.setText("📦 Enter a whole number quantity");
+                stockPreviewLabel.setStyle(STOCK_STYLE_NEUTRAL);
+            }
+        };
+
+        // Switching to Set with an untouched quantity proposes the current level instead of 0,
+        // and switching back out of Set undoes that prefill if it was left as it was.
+        stockModeComboBox.valueProperty().addListener((obs, oldVal, newVal) -> {
+            String text = stockQuantityField.getText().trim();
+            if (STOCK_MODE_SET.equals(newVal) && (text.isEmpty() || text.equals("0"))) {
+                stockQuantityField.setText(String.valueOf(currentStock));
+            } else if (STOCK_MODE_SET.equals(oldVal) && !STOCK_MODE_SET.equals(newVal)
+                    && text.equals(String.valueOf(currentStock))) {
+                stockQuantityField.setText("0");
+            }
+        });
+
+        stockQuantityField.textProperty().addListener((obs, oldVal, newVal) -> updateStockPreview.run());
+        stockModeComboBox.valueProperty().addListener((obs, oldVal, newVal) -> updateStockPreview.run());
+
+        // Initial stock preview
+        updateStockPreview.run();
+
         // Category dropdown (populated from cache)
         ComboBox<String> categoryComboBox = new ComboBox<>();
         Map<String, Long> categoryMap = new HashMap<>();
@@ -180,8 +255,11 @@
         grid.add(new Label("Wholesale Price:"), 0, 4);
         grid.add(wholesalePriceField, 1, 4);
 
-        grid.add(new Label("Add Stock:"), 0, 5);
-        grid.add(addStockField, 1, 5);
+        // Mode and quantity sit side by side, with the current level and the outcome underneath
+        HBox stockInputBox = new HBox(10, stockModeComboBox, stockQuantityField);
+        VBox stockBox = new VBox(5, stockInputBox, currentStockLabel, stockPreviewLabel);
+        grid.add(new Label("Stock:"), 0, 5);
+        grid.add(stockBox, 1, 5);
 
         // ✅ Tax Rate Dropdown with preview
         VBox taxBox = new VBox(5);
@@ -193,7 +271,7 @@
         grid.add(categoryComboBox, 1, 7);
 
         dialog.getDialogPane().setContent(grid);
-        dialog.getDialogPane().setPrefSize(500, 580);
+        dialog.getDialogPane().setPrefSize(540, 660);
 
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 
@@ -232,7 +310,8 @@
                     double price = Double.parseDouble(priceField.getText().trim());
                     double buyingPrice = Double.parseDouble(buyingPriceField.getText().trim());
                     double wholesalePrice = Double.parseDouble(wholesalePriceField.getText().trim());
-                    int additionalStock = Integer.parseInt(addStockField.getText().trim());
+                    int stockQuantity = Integer.parseInt(stockQuantityField.getText().trim());
+                    String stockMode = stockModeComboBox.getValue();
 
                     // Equal prices are refused too, for example buying 50 with selling 50.
                     if (buyingPrice >= price) {
@@ -248,6 +327,19 @@
                         return null;
                     }
 
+                    // The quantity is never signed; removing stock goes through the Remove mode.
+                    if (stockQuantity < 0) {
+                        showError("Invalid Stock", "Stock quantity cannot be negative. Choose \"" + STOCK_MODE_REMOVE + "\" to take stock away.");
+                        return null;
+                    }
+
+                    // Only Remove can go below zero, for example removing 20 with 12 in stock.
+                    int newStock = computeNewStock(currentStock, stockMode, stockQuantity);
+                    if (newStock < 0) {
+                        showError("Invalid Stock", "Cannot remove " + stockQuantity + " units; only " + currentStock + " in stock.");
+                        return null;
+                    }
+
                     double taxRate = TAX_RATES.getOrDefault(selectedTaxRate, 0.16);
 
                     // Determine tax exempt AND set tax reason
@@ -264,6 +356,11 @@
                     // object unchanged.
                     if (client == null || !client.isOpen()) {
                         showError("Not Connected", "Not connected to the server. The product was not updated.");
+                        return null;
+                    }
+                    // Any drop in stock is confirmed once the update can actually be sent;
+                    // declining keeps the flag set and reopens the dialog with the entries kept.
+                    if (newStock < currentStock && !confirmStockReduction(currentStock, newStock)) {
                         return null;
                     }
                     // From here on the entry counts as accepted, so a later exception shows its
@@ -277,9 +374,9 @@
                     existingProduct.setPrice(price);
                     existingProduct.setBuyingPrice(buyingPrice);
                     existingProduct.setWholesalePrice(wholesalePrice);
-                    // Stock is incremented, not replaced; the default entry of 0 keeps it
-                    // unchanged.
-                    existingProduct.setStock(existingProduct.getStock() + additionalStock); // Increment stock
+                    // The stock becomes the level shown in the preview; the default Add with 0
+                    // keeps it unchanged.
+                    existingProduct.setStock(newStock);
 
                     // ✅ IMPORTANT: Set category
                     existingProduct.setCategoryId(categoryMap.get(selectedCategoryName));
@@ -344,6 +441,32 @@
     }
 
     /**
+     * Applies a stock mode to the current level. The result can be negative only for Remove, and
+     * callers refuse it then; an unexpected mode adds, as the dialog always did.
+     */
+    private static int computeNewStock(int currentStock, String mode, int quantity) {
+        if (STOCK_MODE_REMOVE.equals(mode)) {
+            return currentStock - quantity;
+        }
+        if (STOCK_MODE_SET.equals(mode)) {
+            return quantity;
+        }
+        return currentStock + quantity;
+    }
+
+    /**
+     * Asks before stock is lowered; only OK counts as agreement, closing the alert does not.
+     */
+    private static boolean confirmStockReduction(int currentStock, int newStock) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "Stock will go down from " + currentStock + " to " + newStock
+                        + " (" + (newStock - currentStock) + "). Continue?",
+                ButtonType.OK, ButtonType.CANCEL);
+        alert.setTitle("Confirm Stock Reduction");
+        return alert.showAndWait().filter(b -> b == ButtonType.OK).isPresent();
+    }
+
+    /**
      * Blocks until dismissed, so a refused dialog reopens only after the alert closes.
      */
     private static void showError(String title, String msg) {
